The rotating tip spins more slowly on slower devices. onDraw adds at most one half-degree step per frame, so the speed depends on the frame rate instead of staying at the intended 50 degrees per second. A long pause should still not cause a sudden jump.

Today onDraw compares the time since `previousTime` with a 10 ms `THRESHOLD`. Once at least that much time has passed, it adds a single `ANGLE_DELTA` of 0.5 degrees and sets `previousTime` to `currentTime`, dropping whatever extra time has built up. The stated rate of 50 degrees per second only holds if frames arrive every 10 ms. At about 16 ms per frame, one step is taken every 16 ms, which gives 31.25 degrees per second. At about 33 ms per frame it gives roughly 15 degrees per second. The field comment even admits that slower frame rates turn it more slowly. From the user's side that is the bug: the same animation runs at different speeds on different hardware.

My fix is to count every 10 ms step owed since `previousTime` and take all of them at once. I then advance `previousTime` by only the time those steps account for, so the leftover milliseconds carry into the next frame. At 16 ms per frame, the first frame after the baseline takes one step and keeps 6 ms. The next frame sees 22 ms and takes two steps. On average that is 1.6 steps per 16 ms, which is 50 degrees per second. I could have scaled the angle by the elapsed milliseconds directly, but whole steps keep the existing `ANGLE_DELTA` and `THRESHOLD` meaningful with very little change.

The risky case is a long gap. The timer is not cleared when the tip is hidden, and callers call resetAngle just before showing the tip again. Counting every owed step after a 5 s gap would jump the freshly reset tip by 250 degrees. So I treat any gap of more than `MAX_STEPS` whole thresholds (11 or more steps, at least 110 ms) as a pause. In that case I take exactly one step and rebase `previousTime` on `currentTime`, which is today's behaviour. As a result, frames 110 ms or more apart fall back to one step per frame, the same as now. The very first draw still records the baseline and takes no step.

Three comments become false and need mending: the class header's "advance the angle by one step", the `ANGLE_DELTA` description, and the onDraw note about long pauses. A test should check that frames 16 ms apart over one second add about 50 degrees, and that a 5 s gap adds exactly 0.5 degrees.

@@ -1,8 +1,9 @@
 /*
  * Shows a square tip image that spins about its own centre while visible. setXY places it and
  * precomputes both the destination rectangle and the pivot, and init loads the bitmap. onDraw
- * draws only when the tip is visible, initialized and has a decoded bitmap, and each call may
- * advance the angle by one step. The angle keeps growing until resetAngle sets it back to zero.
+ * draws only when the tip is visible, initialized and has a decoded bitmap, and each call advances
+ * the angle by the steps owed since the previous call. The angle keeps growing until resetAngle
+ * sets it back to zero.
  */
 package minesweeper.Button.Mines.blockpuzzlerotate;
 
@@ -25,8 +26,9 @@
     private final RectF tipRectF = new RectF();     // destination rectangle for the tipImage
 
     /**
-     * Degrees added per step. At most one step happens per onDraw, so frames at least 10 ms apart
-     * give up to 50 degrees per second, and slower frame rates turn it more slowly.
+     * Degrees added per step. One step is owed for every 10 ms, and onDraw takes all steps owed
+     * since the previous frame, so the tip turns at 50 degrees per second whatever the frame rate,
+     * as long as frames come at most 100 ms apart.
      */
     private final float ANGLE_DELTA = 0.5f;
     private boolean initialized = false;
@@ -64,17 +66,25 @@
             return;
         }
         // Zero means no frame has been timed yet, so the first draw sets the baseline and its
-        // delta of 0 makes no step. The timer is not cleared when hidden, so after a long pause
-        // only one step is taken.
+        // delta of 0 makes no step. The timer is not cleared when hidden, so a gap of more than
+        // MAX_STEPS thresholds counts as a pause and only one step is taken.
         if (previousTime == 0) {
             previousTime = System.currentTimeMillis();
         }
         currentTime = System.currentTimeMillis();
         long delta = currentTime - previousTime;
         final long THRESHOLD = 10;
+        final long MAX_STEPS = 10;
         if (delta >= THRESHOLD) {
-            previousTime = currentTime;
-            this.angle += ANGLE_DELTA;
+            long steps = delta / THRESHOLD;
+            if (steps > MAX_STEPS) {
+                steps = 1;
+                previousTime = currentTime;
+            } else {
+                // Keep the leftover milliseconds so they count towards the next step.
+                previousTime += steps * THRESHOLD;
+            }
+            this.angle += steps * ANGLE_DELTA;
         }
         // save and restore keep the rotation from reaching anything drawn after the tip.
         canvas.save();
